The application builds two image loader singletons at startup, one for ordinary images and one for SVG, and each keeps its own cache of decoded bitmaps in memory. Nothing in the application reacts when the system reports memory pressure, so both caches stay full while the platform is asking the process to shrink. On constrained devices this makes an out-of-memory crash, or the process being killed in the background, more likely. When the system signals low memory, the decoded images held in memory by both loaders should be released. Images must keep loading normally afterwards, and nothing should fail if such a signal arrives before the loaders are ready.

Today onCreate calls initImageLoader and initSvgImageLoader. Each builds an ImageLoaderConfiguration from the builder with only a downloader and, for the SVG loader, a decoder. Neither sets a memory cache, so each configuration gets the library's default in-memory bitmap cache. There are two independent caches in the same process, each probably sized as a share of the heap. The class overrides onCreate and nothing else, so the memory callbacks an Application receives, onTrimMemory and onLowMemory, fall through to the framework defaults. No code here tells either loader to give memory back.

This is an edge condition of the file's own job. The class owns the process-wide image loaders, and it is the natural place to answer process-wide memory signals. No activity or fragment can do it well, because the loaders outlive all of them. The cost of ignoring the signal is real. Decoded bitmaps are among the largest objects this app holds, and when the system runs low the process is either pushed toward an out-of-memory error or chosen to be killed while in the background.

I want one private helper that drops the in-memory caches of both loaders, and I want both callbacks to use it. onLowMemory is the coarse, worst-case signal, so it clears unconditionally. onTrimMemory carries a level, and not every level justifies throwing work away. TRIM_MEMORY_RUNNING_MODERATE is an early hint while the app is in the foreground, and emptying the caches there would only cause needless re-decoding while the user scrolls a listing. From TRIM_MEMORY_RUNNING_LOW upwards the system is clearly short. That range includes RUNNING_CRITICAL, UI_HIDDEN and the background levels up to COMPLETE. I put that threshold in a named private constant next to the other static fields, so the cut-off is stated once and documented rather than left as a bare comparison inside the callback.

The trim levels are ordered integers, so a single comparison, level >= TRIM_IMAGE_CACHE_LEVEL, covers every level from RUNNING_LOW up. A level of 5 (RUNNING_MODERATE) does nothing today and does nothing afterwards. A level of 15 (RUNNING_CRITICAL) does nothing today, and both bitmap caches stay full. With the new code the same signal empties both caches, and the next image shown is read back through the configured disk cache or ValbeTecImageDownloader. A level of 20 (UI_HIDDEN) also clears. That is deliberate: once the user has left the app, cached bitmaps help nobody, and a smaller process is less likely to be killed.

I use the trim constants from ComponentCallbacks2 rather than raw numbers, so one new import is needed. Application already implements that interface, so onTrimMemory and onLowMemory are plain overrides, and both call super first to keep the framework's dispatch to any registered callbacks intact.

Only the memory caches are cleared, not the disk caches. Clearing disk caches would not relieve heap pressure. It would just force network downloads later, which on this app go through an authenticated downloader and are much more expensive than a local decode. I also leave the loaders running. Stopping or pausing them would need matching resume logic somewhere in the views, and that is out of scope for a memory signal.

One edge case inside the new code needs care. The ImageLoader methods that touch the configuration throw an IllegalStateException when init has not run yet. A memory callback is about the worst place to throw, because it would crash the process in exactly the situation we are trying to survive. The helper therefore asks each loader isInited() before calling clearMemoryCache(). In normal operation onCreate finishes before any memory callback, so the check is always true. It costs nothing, and it keeps the callback safe if the initialisation order in onCreate ever changes or a loader init is moved later.

For the SVG loader I call SvgImageLoader.getInstance().isInited() and clearMemoryCache() directly. It is initialised with init(config) exactly like the default loader, so it is probably a subclass of ImageLoader, and that still has to be confirmed when compiling. I do not store the loaders in fields. Both are singletons fetched by getInstance, and keeping extra references here would add state with no benefit.

I considered shrinking the caches instead, by giving each configuration a smaller memory cache percentage. That would change behaviour for every session, including on devices with plenty of memory, and it would still not react when the system actually asks for memory. Reacting to the signal keeps today's performance when memory is fine and gives memory back only when it is needed.

Nothing that callers rely on changes. The preference constants, getValbeTecContext, the receiver registration and the loader configurations stay as they are. The only observable difference is that, after a qualifying memory signal, the next display of a given image decodes it again instead of taking it from memory. The header comment of the class describes everything onCreate sets up, so I extend it with one sentence about the memory handling so it stays accurate.

A test should drive the application's onTrimMemory with RUNNING_MODERATE and check that a bitmap placed in each loader's memory cache is still present. With RUNNING_LOW, UI_HIDDEN and COMPLETE, and with onLowMemory, both caches should be empty afterwards. A further case should call the callbacks before the loaders are initialised and check that no exception escapes.

@@ -4,10 +4,13 @@
  * decoding SVG. The static context must be assigned before the loaders are built, because both
  * downloaders receive it. On Android 8.0 and later, onCreate also registers a receiver for
  * upload-complete and offline broadcasts. Preference key names are exposed as constants.
+ * When the system reports memory pressure, the in-memory bitmap caches of both loaders are
+ * emptied; their disk caches are kept.
  */
 package com.valbetec.dms;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -46,6 +49,13 @@
      */
     private static Context context;
 
+    /**
+     * Lowest onTrimMemory level at which the in-memory image caches are dropped. Below it
+     * (TRIM_MEMORY_RUNNING_MODERATE) the process is still running normally and the caches are
+     * kept, so bitmaps are not decoded again while the user is scrolling.
+     */
+    private static final int TRIM_IMAGE_CACHE_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -76,6 +86,25 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // From RUNNING_LOW upwards, including the levels reached once the UI is hidden or the
+        // process is in the background, the decoded bitmaps held by both loaders are the
+        // easiest memory to give back.
+        if (level >= TRIM_IMAGE_CACHE_LEVEL) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Coarse signal without a level; treat it as the worst case.
+        clearImageMemoryCaches();
+    }
+
     private void initImageLoader(){
         // Routes every image request of the shared ImageLoader through ValbeTecImageDownloader,
         // which gets the application context set in onCreate.
@@ -96,6 +125,21 @@
     }
 
     /**
+     * Drops the bitmaps both loaders hold in memory. Disk caches are left alone, so images come
+     * back from disk rather than through the downloader. A loader that is not initialised yet is
+     * skipped, because clearing it would throw inside a memory callback and crash the process.
+     */
+    private void clearImageMemoryCaches() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+        if (SvgImageLoader.getInstance().isInited()) {
+            SvgImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * Gives code that has no Context of its own access to the application context.
      */
     public static Context getValbeTecContext() {
